The audio cache map can only lose entries by itself, when a new url arrives at the size limit and the oldest undownloaded entry is dropped. The app has no way to forget a url on purpose, to throw away half-finished downloads, or to wipe the cache with its files. Downloaded entries whose files were deleted from the public Music folder by the user still count as cached forever. We need deliberate removal that also deletes the file and updates the status shown to the user. We also need a way to see which urls the map holds and how many.

Today the only path that takes an entry out of the items map is dropOldest. It runs from item() when a new key arrives and the map already holds size entries. It walks the access-ordered LinkedHashMap from the oldest end and removes the first entry that is not downloaded. If that entry has a file name and the file exists, it deletes the file and reports the result through deleteCallback. Nothing public removes an entry. The map offers setters, which add keys through item(), and readers, but no remover.

That leaves several gaps. A user who wants to free a track's space has no route: the service can delete the file itself, but the entry stays with downloaded true. isCached then keeps answering true and getPath keeps handing out a path to nothing. The same happens without the app doing anything. The folder is under the public Music directory, so any file manager or media app can delete a file there, and the map never finds out. Partial downloads are worse off. They are only cleaned up when enough new urls push them out as oldest, so a failed or abandoned download can sit on disk indefinitely. There is also no way to clear everything.

I want four operations. One removes a single url, downloaded or not, with its file. One removes every undownloaded entry with its partial file. One removes every downloaded entry whose file is no longer in the folder. One removes everything. All of them should behave like dropOldest towards the outside world: the file goes, and deleteCallback hears about it when there was a file to delete.

They also need to tell statusListener. The status shown for that url should fall back to what a missing key reports, and getItem returns CacheItem.empty() for a missing key, a READY item by its own comment. So I take CacheItem.empty().status rather than naming a constant of the Status enum, which keeps the two answers tied together.

The file deleting in dropOldest moves into a private deleteFile(key, item) helper. dropOldest keeps exactly its present behaviour: it removes through the iterator, calls the helper, and returns. The existing comment about entries without a file name moves into the helper's doc, since that is where the check now lives. I deliberately leave dropOldest silent towards statusListener, as it is now. Making it notify would change what the service sees during ordinary downloads, and that is not what this task is about.

The bulk removals share one private removeWhere, driven by a small private Selector interface implemented with anonymous classes. The service already builds its DeleteCallback that way, so this matches the style without assuming lambdas.

The important detail in removeWhere is ordering. The map is created with access order true, and in that mode even a get moves the entry and counts as a structural change to the map. AudioCacheService's deleteCallback is probably written against its own cacheMap. If it called getItem or isCached on this map while I was still iterating, the iterator would throw a ConcurrentModificationException on its next step. dropOldest gets away with calling back mid-loop only because it returns right after. A bulk removal cannot do that. So removeWhere first moves the selected entries into a local insertion-ordered LinkedHashMap while taking them out through the iterator. Only after the walk has finished does it delete files and call the listeners. The count it returns is the size of that local map.

remove(key) is simpler. items.remove returns the CacheItem or null. When it is null the method returns false and does nothing else. Otherwise it deletes the file, notifies, and returns true. One consequence I document rather than fight: any setter called for the same key afterwards goes through item() and brings the key back as a fresh entry. The service should stop a running download before removing its url, or the next progress update recreates it. Refusing to remove undownloaded entries would prevent that, but it would also make the method useless for abandoned downloads, which are exactly what needs cleaning.

For the missing-file check, an entry counts as missing when it is downloaded and either has an empty file name or has no file at new File(getDirectory(), fileName). A downloaded entry with an empty name has nothing getPath can return, so treating it as gone seems right. For those entries deleteFile finds nothing on disk, so deleteCallback stays quiet. Only statusListener hears that the url is back to READY, which is the point: the play button should turn back into a download button.

For example, take a map of size 2 that holds "a", downloaded with file 1f3a.mp3, and "b", undownloaded with a partial file. Suppose 1f3a.mp3 has been deleted from outside the app. Today isCached("a") is true and getPath("a") gives the folder path plus 1f3a.mp3, a file that does not exist. Nothing short of a new key arriving can ever remove "b". With the new lines, removeMissing() returns 1. "a" leaves the map, deleteCallback is not called, statusListener gets ("a", READY), and isCached("a") becomes false. Calling removeUndownloaded() next deletes b's partial file, calls deleteCallback with b's path and true, notifies READY, and returns 1. The map is then empty and the next key is added without any drop.

A second case: remove("x") on that same map, where "x" was never added, returns false. It calls neither callback and leaves the order untouched, because HashMap.remove does not count as an access.

Alongside removal, callers need to see what the map holds, for example to offer a list of cached tracks to delete. keys() returns an ArrayList copy of the key set, oldest first. Iterating the key set is not an access, so the LRU order is unchanged. That matters because item() and dropOldest depend on that order. getCount() returns items.size(). I avoid calling it size() so it cannot be confused with the size field, which is the limit. Its doc notes the count can exceed the limit, since dropOldest removes nothing when every entry is downloaded. ArrayList and List become new imports.

Nothing here touches write or read, so the stored format stays as it is. The existing methods keep their results. merge still shares CacheItem objects with the other map. Removing an entry from this map only changes this map's LinkedHashMap, so the other map keeps its entry. Every new public method is synchronized like the rest. The private helpers run under the caller's lock, and the class doc now says that the callbacks are invoked with that lock held. The file header and the DeleteCallback doc are updated to mention deliberate removal, so neither still claims that dropping for room is the only way an entry goes.

A test should pin down several things. remove of an absent key returns false with no callbacks. remove of a downloaded key deletes its file, reports through deleteCallback, and notifies READY. removeUndownloaded keeps downloaded entries and their relative order, which keys() can show. removeMissing leaves a downloaded entry whose file exists alone. A deleteCallback that calls getItem on the same map during clear() must not throw. The existing size-limit test with pinned entries must still pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps per-url download state in an access-ordered LinkedHashMap. A get through item(), isCached,
  * getItem or getFileName moves that entry to the newest end, while contains leaves the order
  * alone. Every setter goes through item(), which adds a missing key and, at the size limit, first
- * drops the oldest entry not yet downloaded, along with its file. Status changes are passed on to
- * statusListener, and the map can be merged, written to a stream and read back.
+ * drops the oldest entry not yet downloaded, along with its file. Entries can also be removed on
+ * purpose: one url, every undownloaded one, every downloaded one whose file has gone from the
+ * folder, or all of them, each with its file. Status changes are passed on to statusListener, and
+ * the map can be merged, written to a stream and read back.
  */
 package com.cydedor.lagu.fullalbum;
 
@@ -16,21 +18,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The cache entries of one cache file, one per url (the key), least recently used first. Worker
  * services read a map on their own threads while the service changes it, so every method that
- * touches the entries is synchronized.
+ * touches the entries is synchronized. deleteCallback and statusListener are called with this
+ * map's lock held, on the thread that changed the map.
  */
 public class AudioCacheMap {
 
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+	/**
+	 * Told of each file deleted along with its entry, whether the entry was dropped for room or
+	 * removed on purpose; deleted is false when the file could not be deleted.
+	 */
 	interface DeleteCallback {
 		void onDeleted(String key, String path, boolean deleted);
 	}
@@ -75,17 +84,61 @@
 			// and the map grows past size.
 			if (!entry.getValue().downloaded) {
 				iterator.remove();
-				File file = new File(getDirectory(), entry.getValue().fileName);
-				// An entry with no file name has nothing on disk, so it is removed without a file
-				// delete or a callback.
-				if (entry.getValue().fileName.length() > 0 && file.exists()) {
-					boolean deleted = file.delete();
-					if (deleteCallback != null) {
-						deleteCallback.onDeleted(entry.getKey(), file.getPath(), deleted);
-					}
-				}
+				// The walk ends here, so the callback may touch the map safely.
+				deleteFile(entry.getKey(), entry.getValue());
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Deletes the file of an entry already taken out of the map, and tells deleteCallback. An entry
+	 * with no file name, or whose file is gone, has nothing on disk, so there is neither a file
+	 * delete nor a callback.
+	 */
+	private void deleteFile(String key, CacheItem item) {
+		File file = new File(getDirectory(), item.fileName);
+		if (item.fileName.length() > 0 && file.exists()) {
+			boolean deleted = file.delete();
+			if (deleteCallback != null) {
+				deleteCallback.onDeleted(key, file.getPath(), deleted);
+			}
+		}
+	}
+
+	private interface Selector {
+		boolean selects(CacheItem item);
+	}
+
+	/**
+	 * Takes every entry the selector picks out of the map, oldest first, then deletes their files
+	 * and tells the listeners. The callbacks only run once the walk over the map is over: even a
+	 * get on an access-ordered map counts as a change to it, so a callback reading this map during
+	 * the walk would break the iterator.
+	 */
+	private int removeWhere(Selector selector) {
+		Map<String, CacheItem> removed = new LinkedHashMap<>();
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, CacheItem> entry = iterator.next();
+			if (selector.selects(entry.getValue())) {
+				removed.put(entry.getKey(), entry.getValue());
+				iterator.remove();
+			}
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			deleteFile(entry.getKey(), entry.getValue());
+			notifyRemoved(entry.getKey());
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Tells statusListener that key is back to the status getItem reports for a missing key.
+	 */
+	private void notifyRemoved(String key) {
+		if (statusListener != null) {
+			statusListener.setItemStatus(key, CacheItem.empty().status);
 		}
 	}
 
@@ -136,6 +189,22 @@
 	public synchronized String getPath(String key) {
 		String fileName = getFileName(key);
 		return (fileName.length() > 0) ? new File(getDirectory(), fileName).getPath() : "";
+	}
+
+	/**
+	 * A copy of the urls held, least recently used first. Walking the key set is not an access, so
+	 * the order is left as it is.
+	 */
+	public synchronized List<String> keys() {
+		return new ArrayList<>(items.keySet());
+	}
+
+	/**
+	 * How many entries the map holds; this can be above the size limit when every entry is
+	 * downloaded.
+	 */
+	public synchronized int getCount() {
+		return items.size();
 	}
 
 	/**
@@ -167,6 +236,58 @@
 			name = base + "_" + i + extension;
 		}
 		return name;
+	}
+
+	/**
+	 * Removes the entry of key, downloaded or not, and deletes its file. Returns false, and does
+	 * nothing else, when the map does not hold key. A setter called for key afterwards adds it
+	 * again as a new entry, so a download of key should be stopped first.
+	 */
+	public synchronized boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item);
+		notifyRemoved(key);
+		return true;
+	}
+
+	/**
+	 * Removes every entry that is not downloaded, with its partial file, and returns how many went.
+	 */
+	public synchronized int removeUndownloaded() {
+		return removeWhere(new Selector() {
+			@Override
+			public boolean selects(CacheItem item) {
+				return !item.downloaded;
+			}
+		});
+	}
+
+	/**
+	 * Removes every downloaded entry whose file is no longer in the folder, for example because it
+	 * was deleted from outside the app, so isCached stops reporting it. Returns how many went.
+	 */
+	public synchronized int removeMissing() {
+		return removeWhere(new Selector() {
+			@Override
+			public boolean selects(CacheItem item) {
+				return item.downloaded && (item.fileName.length() == 0 || !new File(getDirectory(), item.fileName).exists());
+			}
+		});
+	}
+
+	/**
+	 * Removes every entry, downloaded or not, with its file, and returns how many went.
+	 */
+	public synchronized int clear() {
+		return removeWhere(new Selector() {
+			@Override
+			public boolean selects(CacheItem item) {
+				return true;
+			}
+		});
 	}
 
 	/**
